The rows of a resource-list call depend on the order in which the object is used. Rows padded in after the resource name is set go out without that name, and the resource list stops following the rows once it has been read. Callers should be able to name and pad in either order and have every padded row carry the name. The resource list should always reflect the rows currently held, including after they are replaced. Rows supplied by the caller keep their own names until the resource name is next set.

The class holds one list of rows, paramSyncState, and two operations that must cooperate on it. setResourceName stores the name and stamps it on every row present at that moment. addDefaultValuesSpgmSyncState appends plain new SpgmSyncState objects until the list reaches the requested size. Neither knows about the other, so the result depends on which runs first. The header comment says as much: padding has to happen before the name is set for every row to carry it.

That is a trap rather than a contract, because nothing enforces it and nothing fails when it is broken. I know that CSimpleStore sets the resource name first and only afterwards pads, when the row list is shorter than the line limit. That is precisely the order the comment warns against, so its padded rows leave without the name. Fixing the order in one caller would leave the trap in place for the next one, so I want the class itself to stop caring.

The second weakness is in getListResource. It copies the rows into pListResource only while that list is empty. After the first successful read, the copy is frozen: padding further rows, calling setParamSyncState, or changing the list obtained from getParamSyncState has no effect on what getListResource gives back. Its own Javadoc admits this. It is the same kind of fault as the first, an answer that depends on when somebody happened to call something, so I treat the two together.

A concrete case for the name: the list holds 3 rows, the name is set to "toto", and then padding is requested with a limit of 10. Today the 3 existing rows get "toto", and the 7 appended ones keep whatever SpgmSyncState starts with. With the new code the loop still appends exactly 7 rows, but each comes from createDefaultRow, which gives it "toto", so all 10 carry the name. If padding comes first and the name second, all 10 are stamped by setResourceName, as they are now.

A concrete case for the list: 10 rows are held, getListResource is called, and then setParamSyncState hands in 4 different rows. Today the next getListResource still returns the 10 earlier rows, because pListResource is not empty. With the new code the sizes 10 and 4 differ, the copy is taken again, and the caller gets the 4 rows. If another 10 rows replaced the first 10, the sizes would match, but the first pair of rows would be different objects and the copy would be retaken just the same.

For the name, I considered stamping rows in setParamSyncState as well, which would make every path uniform. I decide against it. Rows handed in there probably come out of a reply or from a caller that filled them deliberately, and overwriting their names silently would destroy data. Padded rows are different: this class creates them, so it knows they have no name of their own. A later setResourceName still stamps everything present, which is today's behaviour and stays.

When no name has been set, createDefaultRow leaves the new row alone instead of passing null to it. Somebody who pads first therefore gets the same untouched rows as today. It also means that I do not have to assume anything about what SpgmSyncState does with a null name or what its initial value is.

For the list, the obvious remedy is a flag cleared in setParamSyncState and in the padding method. It does not hold, because getParamSyncState returns the live list and anyone can add to it without passing through this class. The serializer may well do exactly that when it fills a reply. So I remember which rows the copy was made from, in listedRows, and compare that with paramSyncState on each read. The comparison is linear in the number of rows, which costs no more than the copy itself.

Building a fresh copy on every call would be shorter still, but it would change two things a caller can see today. Two successive calls return the same list object while nothing has changed, and a caller that sorts or trims the returned list finds its arrangement again on the next call. Comparing against listedRows rather than against pListResource keeps both: what the caller did to the handed-out list is not mistaken for a change in the rows. Only a real change in the rows triggers a new copy.

The comparison uses object identity and not equals. If a row's values change after the copy, the copy holds the same object and already shows the new values, so there is nothing to redo. If a row is swapped for a different object with equal content, identity notices and equals might not, and then later changes to the new row would be missed. A reordering of the same rows also counts as a change, since the resource list should follow the row order.

When the copy is retaken I replace pListResource with a new list if the old one has rows in it. A caller may still be walking or holding the list it received earlier, and clearing that list under its feet would be worse than the staleness I am removing. An empty one is filled in place, exactly as happens now, so the retry after an empty first read behaves as before. A caller who empties a returned list also sees it refilled on the next call, again as today.

One odd state is setParamSyncState(null). Today a filled copy keeps being returned in that state, while an empty one leads to a NullPointerException in the loop. I keep both outcomes: with no row list there is nothing to compare, so isListResourceOutdated says no and the last copy stands. I do not want to decide here what a missing list ought to mean.

The visible effect outside the class is that a caller who names before padding now sends named padding rows, and that getListResource may return a different list object after the rows change. The parameter numbers, types and annotations around these methods are untouched, so the shape of the call is the same and only the name value in padded rows differs. Whether the receiving subprogram does anything with that name still has to be checked against it, although the present header clearly treats named rows as the intended state. The comments describing the old restrictions become false and must be rewritten with the code.

Tests should pin down both orders of naming and padding, with 3 existing rows and a limit of 10, and padding without any name. They should check that rows given to setParamSyncState keep their own names until setResourceName is called. For the list, they should read it, then replace the rows with fewer, with equally many different ones, and with the same ones reordered, and append directly through getParamSyncState, expecting the current rows each time. Finally, two reads without a change should return the same object, and a list handed out earlier should keep its rows after a replacement.

@@ -1,10 +1,11 @@
 /*
  * Maps a resource-list subprogram call. The request side carries the resource name (6), alias (7),
  * tick range (8, 9) and line limit (10). Debug and error blocks sit at 0 and 3, sync-state rows at
- * 11 and the next tick at 15. addDefaultValuesSpgmSyncState pads the row list, setResourceName
- * stamps the name on the rows already present, and getListResource exposes the rows through the
- * IErpResource interface. Because setResourceName reaches only existing rows, padding has to
- * happen before the name is set for every row to carry it.
+ * 11 and the next tick at 15. addDefaultValuesSpgmSyncState pads the row list with rows that carry
+ * the resource name when one is set, and setResourceName stamps the name on the rows already
+ * present, so naming and padding can happen in either order. Rows handed in by a caller keep the
+ * name they come with until setResourceName is called. getListResource exposes the rows through
+ * the IErpResource interface and follows later changes to the row list.
  */
 package com.zenvonor.x3.sdata.synchro.request.spgm;
 
@@ -23,10 +24,18 @@
 public class CSpgmResLst {
 
 	private String alias;
+	/**
+	 * The rows, in order, that pListResource was last filled from. Compared with paramSyncState to
+	 * tell when that copy is out of date.
+	 */
+	private final List<SpgmSyncState> listedRows = new ArrayList<SpgmSyncState>();
 	private int nbLinesMax;
 	SpgmParamDbg paramDebug;
 	SpgmParamErr paramErr;
 	List<SpgmSyncState> paramSyncState = new ArrayList<SpgmSyncState>();
+	/**
+	 * The copy of the rows that getListResource hands out.
+	 */
 	List<IErpResource> pListResource= new ArrayList<IErpResource>(); 
 	private String resourceName;
 	private long tickEnd;
@@ -39,12 +48,23 @@
 	
 	/**
 	 * Appends default rows until the list holds aNbLineMax entries; it never removes rows. For
-	 * example, 3 existing rows with a limit of 10 adds 7.
+	 * example, 3 existing rows with a limit of 10 adds 7. The appended rows carry the resource
+	 * name if one is set; the rows already there are not touched.
 	 */
 	public void addDefaultValuesSpgmSyncState(int aNbLineMax) {
 		while(paramSyncState.size()<aNbLineMax) {
-			paramSyncState.add(new SpgmSyncState());
+			paramSyncState.add(createDefaultRow());
 		}
+	}
+	
+	/**
+	 * Without a resource name the row keeps its initial value, to be named by setResourceName.
+	 */
+	private SpgmSyncState createDefaultRow() {
+		SpgmSyncState wRow = new SpgmSyncState();
+		if(resourceName!=null)
+			wRow.setResourceName(resourceName);
+		return wRow;
 	}
 	
 	@X3Param(id="ALIAS",paramNum=7,size=0,type="STRU")
@@ -53,16 +73,27 @@
 	}
 
 	/**
-	 * Copies the sync-state rows only while the resource list is empty, so later changes to
-	 * paramSyncState, including setParamSyncState, do not show up once the copy is filled. An
-	 * empty row list is retried on the next call.
+	 * Gives the current sync-state rows as resources. The same list is returned until
+	 * paramSyncState holds other rows, more or fewer rows, or the same rows in another order;
+	 * then the rows are copied again. An empty list is retried on the next call.
 	 */
 	public List<IErpResource> getListResource() {
-		if(pListResource.size()==0) {
-			for(SpgmSyncState item:paramSyncState) 
-				pListResource.add(item);
+		if(pListResource.size()==0 || isListResourceOutdated())
+			fillListResource();
+		return pListResource;
+	}
+	/**
+	 * A list that was handed out with rows in it is replaced, not altered, as a caller may still
+	 * be using it.
+	 */
+	private void fillListResource() {
+		if(pListResource.size()>0)
+			pListResource = new ArrayList<IErpResource>();
+		listedRows.clear();
+		for(SpgmSyncState item:paramSyncState) {
+			pListResource.add(item);
+			listedRows.add(item);
 		}
-		return pListResource;
 	}
 	@X3Param(id="NBLINESMAX",paramNum=10,size=0,type="INT")
 	public int getNbLinesMax() {
@@ -83,6 +114,10 @@
 			paramErr = new SpgmParamErr();
 		return paramErr;
 	}
+	/**
+	 * Returns the live row list. Rows added to it directly keep their own resource name, and
+	 * getListResource shows them on its next call.
+	 */
 	@X3ParamObject(isCollection=true,dim="10" , paramNum=11)
 	public List<SpgmSyncState> getParamSyncState() {
 		return paramSyncState;
@@ -103,6 +138,21 @@
 	public long getTickStart() {
 		return tickStart;
 	}
+	/**
+	 * Compares the rows by identity: a row whose values changed is the same object in the copy and
+	 * needs no new one. Without a row list there is nothing to compare and the last copy stands.
+	 */
+	private boolean isListResourceOutdated() {
+		if(paramSyncState==null)
+			return false;
+		if(listedRows.size()!=paramSyncState.size())
+			return true;
+		for(int i=0;i<listedRows.size();i++) {
+			if(listedRows.get(i)!=paramSyncState.get(i))
+				return true;
+		}
+		return false;
+	}
 	@X3Param(id="ALIAS",paramNum=7,size=0,type="STRU")
 	public void setAlias(String alias) {
 		this.alias = alias;
@@ -117,12 +167,17 @@
 	public void setParamErr(SpgmParamErr paramErr) {
 		this.paramErr = paramErr;
 	}
+	/**
+	 * The rows handed in keep their own resource name, even if one is set here; call
+	 * setResourceName afterwards to stamp them.
+	 */
 	public void setParamSyncState(List<SpgmSyncState> paramSyncState) {
 		this.paramSyncState = paramSyncState;
 	}
 	/**
-	 * Also sets the name on every row currently in paramSyncState; rows added afterwards keep
-	 * their own value.
+	 * Also sets the name on every row currently in paramSyncState. Rows padded in afterwards by
+	 * addDefaultValuesSpgmSyncState get it too; rows that a caller supplies afterwards keep their
+	 * own value.
 	 */
 	public void setResourceName(String resourceName) {
 		this.resourceName = resourceName;
